A priority notification that arrives while the app is in the background is thrown away, so the user never sees its dialog, even when they come back seconds later. These are the notifications that matter most, so losing them silently is wrong.

When the user returns to the app, show the priority dialogs that arrived in the meantime, oldest first and ahead of anything newer. Keep at most the five latest, and skip any older than thirty minutes. Signing out must discard whatever is waiting, and nothing should be kept while signed out. Foreground behaviour stays as it is.

The gap is in handlePriorityNotification. It asks lifecycleTracker.isAppInForeground() and, if the answer is yes, calls showNotificationEventDialog. There is no other branch, and the comment above the check says outright that the notification is dropped rather than queued. The event object is the only thing the handler has, and once the method returns nothing in the handler refers to it any more.

Take one event A that arrives while the tracker reports the background, with the user coming back ten minutes later. Under the present lines the condition is false, the method ends, and the return to the app triggers nothing, because the activity callback only deals with the mark-as-read UUID of a launching intent. Under the new lines A is stored with its arrival time, the next resumed activity schedules a pass over the waiting events, and A gets its dialog, since ten minutes is under the thirty minute limit.

The simplest alternative is to drop the foreground check and show the dialog at once. I reject that because the check exists precisely to keep dialogs from appearing while the user is elsewhere. Holding the event and replaying it through the same helper call keeps that rule and closes only the loss.

I need a signal for the return. The tracker is only asked a question here, and I don't know whether it can notify anyone, so I would rather not rest on that. The handler already registers an activity lifecycle callback with the application, so overriding onActivityResumed in the same object gives me the moment without a new collaborator or a constructor change. The dependency injection module constructs this class directly, so leaving the constructor signature alone matters.

There is an ordering trap in that callback. The tracker probably learns about resumed activities through a lifecycle callback of its own, and ours may well run before it. Asking isAppInForeground() directly inside onActivityResumed could therefore still give the stale answer. I post the work to the main thread scheduler instead, so it runs after the current round of callbacks has finished. If the tracker still says background at that point, nothing is taken from the queue and the events wait for the next opportunity.

For the posting I use Completable.fromAction from the Rx library the class already relies on. Its action may throw a checked exception, which matches the throws Exception on handlePriorityNotification, so I don't have to assume anything about what the dialog helper declares. The resumed callback skips the posting when nothing is waiting, which is the normal case on every ordinary screen change.

Order needs care as well. A new event can be delivered after the app is back but before the posted pass has run. If the handler showed it straight away, it would overtake the older ones. So the foreground branch first shows whatever is waiting and then the new event. The posted pass later finds an empty queue and does nothing. When nothing is waiting, that branch makes the same single helper call as today.

The pass checks the foreground state before each event rather than once at the start. If the app leaves the foreground halfway through, the remaining events stay in the queue instead of being shown in the background or lost. Taking them one at a time also means an event is removed only when it is about to be shown or has expired.

An unbounded queue would be a poor trade: someone returning after a day could face a wall of stale dialogs. I cap it at five and drop the oldest on overflow, because the latest ones are the most likely to matter. With six events A to F arriving in the background, the present lines show none of them; the new lines discard A when F comes in and show B, C, D, E and F in that order on return.

The age limit covers the other half of the problem. An event held for forty minutes is discarded when the queue is read, while one held for exactly thirty minutes is still shown, because the comparison is strictly greater. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit also softens a case I can't solve here, namely an event that has been read elsewhere in the meantime: I know of no identifier on PriorityNotificationEvent that I could match against read signals.

Signing out is the case where holding events could do harm, since one user's notification must not greet the next. disableTracking therefore closes the queue, which empties it and makes it refuse additions, and enableTracking opens it again. Before the first enabling the queue is closed too, so an event arriving then is dropped just as it is today. For this to hold, the AUTHORIZED branch has to go through enableTracking; at present it calls lifecycleTracker.enable() directly and would leave the queue closed for a session that begins that way. The tracker receives the same call as before.

Priority notifications are observed on the main thread, but I can't assume the same for auth events. A logout could coincide with an addition, and a separate flag checked outside the queue would leave a window in which an event slips in after the clearing. Keeping the accepting flag inside the queue class and synchronizing its methods makes closing and adding mutually exclusive. Opening an already open queue only sets the flag again, so a repeated sign-in event doesn't lose anything that is waiting.

I put the queue in a small nested class that receives the current time as an argument, so its rules can be tested without an Android clock. Tests should pin down that a closed queue ignores additions, that the sixth event pushes out the first, that thirty minutes exactly survives and one millisecond more does not, and that closing empties it. At handler level, a test should check that a background event leads to no helper call until an activity resumes with the tracker in the foreground, that a newer foreground event is shown after the waiting ones, and that both AUTHORIZED and LOGOUT reach the queue.

What remains is that the queue lives in memory only. If the system kills the process in the background, the waiting events go with it, as they would today. Persisting them would mean defining a stored form for the event, which is too much for dialogs that lose their meaning after half an hour. The comments that describe dropping have to change along with the behaviour: the overview at the top, the note on why delivery happens on the main thread, and the one inside the handler.

@@ -5,7 +5,9 @@
  * provider and activity intents all end in asyncUpdateHelper.markAsRead. Requirement state changes
  * become field maps passed to asyncUpdateHelper.update. Auth events switch lifecycleTracker on or
  * off. Priority notifications show a dialog only while that tracker reports the app in the
- * foreground.
+ * foreground. Those that arrive in the background while tracking is on are held in memory, within a
+ * count limit and an age limit, and are shown once the app is back in the foreground. Switching
+ * tracking off discards them.
  */
 package ru.gardetra.sbis.notification.data;
 
@@ -14,13 +16,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +50,15 @@
  */
 public class NotificationEventHandler {
 
+    /**
+     * How many priority notifications are held while the app is in the background.
+     */
+    private static final int MAX_PENDING_PRIORITY_NOTIFICATIONS = 5;
+    /**
+     * How long a held priority notification is still worth showing.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     @NonNull
     public final Context context;
     @NonNull
@@ -65,6 +80,10 @@
 
     @NonNull
     public final NotificationAsyncUpdateHelper asyncUpdateHelper;
+
+    @NonNull
+    private final PendingPriorityNotifications pendingPriorityNotifications =
+            new PendingPriorityNotifications(MAX_PENDING_PRIORITY_NOTIFICATIONS, MAX_PENDING_AGE_MILLIS);
 
     public NotificationEventHandler(@NonNull LoginInterface loginInterface,
                                     @Nullable ReportingEventProvider reportingEventProvider,
@@ -111,6 +130,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onActivityResumed(@NotNull Activity activity) {
+                        super.onActivityResumed(activity);
+                        if (!pendingPriorityNotifications.isEmpty()) {
+                            schedulePendingPriorityNotifications();
+                        }
+                    }
                 });
     }
 
@@ -124,7 +151,8 @@
     @SuppressLint("CheckResult")
     public final void subscribeToPriorityNotifications() {
         // Subscription work runs on the io scheduler, and results are delivered on the main
-        // thread, because the handler shows a dialog.
+        // thread, because the handler shows a dialog, or holds the event until the app is back in
+        // the foreground.
         priorityNotificationEventProvider.getPriorityNotificationEventObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +191,7 @@
                 disableTracking();
                 break;
             case AUTHORIZED:
-                lifecycleTracker.enable();
+                enableTracking();
                 break;
             default:
         }
@@ -171,17 +199,46 @@
 
     public final void enableTracking() {
         lifecycleTracker.enable();
+        pendingPriorityNotifications.open();
     }
 
     public final void disableTracking() {
         lifecycleTracker.disable();
+        // Held notifications belong to the session that ends here and must not reach the next one.
+        pendingPriorityNotifications.close();
     }
 
     private void handlePriorityNotification(PriorityNotificationEvent priorityNotification) throws Exception {
-        // If the app is not in the foreground, the notification is dropped rather than queued, so
-        // no dialog appears for it later.
         if (lifecycleTracker.isAppInForeground()) {
+            // Held notifications are older, so they go first even if the pass scheduled by the
+            // resumed activity has not run yet.
+            showPendingPriorityNotifications();
             priorityNotificationDialogHelper.showNotificationEventDialog(priorityNotification, context);
+        } else {
+            // Ignored by the queue while tracking is off.
+            pendingPriorityNotifications.add(priorityNotification, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void schedulePendingPriorityNotifications() {
+        // Posted rather than run in place, because lifecycleTracker may receive the same activity
+        // callback after this handler does and would still report the background.
+        Completable.fromAction(this::showPendingPriorityNotifications)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    private void showPendingPriorityNotifications() throws Exception {
+        // The foreground state is checked before each dialog, so that whatever is left stays held
+        // if the app goes to the background in between.
+        while (lifecycleTracker.isAppInForeground()) {
+            PriorityNotificationEvent pending =
+                    pendingPriorityNotifications.poll(SystemClock.elapsedRealtime());
+            if (pending == null) {
+                return;
+            }
+            priorityNotificationDialogHelper.showNotificationEventDialog(pending, context);
         }
     }
 
@@ -230,4 +287,71 @@
         values.put("isFinished", true);
         asyncUpdateHelper.update(event.notificationUuid, values);
     }
+
+    /**
+     * Priority notifications that arrived in the background, oldest first. Accepts events only
+     * between open and close. The methods are synchronized because auth events open and close the
+     * queue on whatever thread they are emitted, while events are added and taken on the main
+     * thread.
+     */
+    static final class PendingPriorityNotifications {
+
+        private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+        private final int maxCount;
+        private final long maxAgeMillis;
+        private boolean accepting;
+
+        PendingPriorityNotifications(int maxCount, long maxAgeMillis) {
+            this.maxCount = maxCount;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        synchronized void open() {
+            accepting = true;
+        }
+
+        synchronized void close() {
+            accepting = false;
+            entries.clear();
+        }
+
+        synchronized boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        synchronized void add(@NonNull PriorityNotificationEvent event, long nowMillis) {
+            if (!accepting) {
+                return;
+            }
+            // When the queue is full, the oldest event gives way to the new one.
+            if (entries.size() >= maxCount) {
+                entries.pollFirst();
+            }
+            entries.addLast(new Entry(event, nowMillis));
+        }
+
+        /**
+         * Removes and returns the oldest event that is not outdated, or null if there is none.
+         * Outdated events met on the way are discarded.
+         */
+        @Nullable
+        synchronized PriorityNotificationEvent poll(long nowMillis) {
+            Entry entry = entries.pollFirst();
+            while (entry != null && nowMillis - entry.heldSinceMillis > maxAgeMillis) {
+                entry = entries.pollFirst();
+            }
+            return entry == null ? null : entry.event;
+        }
+
+        private static final class Entry {
+
+            final PriorityNotificationEvent event;
+            final long heldSinceMillis;
+
+            Entry(PriorityNotificationEvent event, long heldSinceMillis) {
+                this.event = event;
+                this.heldSinceMillis = heldSinceMillis;
+            }
+        }
+    }
 }
